The article page keeps its web view fully active for as long as the activity exists. When the user leaves the page for another screen or the home screen, the article's scripts, animations and media keep running out of sight and use CPU and battery for nothing. When the user closes the page, the web view is never torn down explicitly, so its renderer work lingers until the activity is finally destroyed. The page should go quiet while it is hidden, pick up again on return, and free the web view promptly once it is closed.

This activity renders one government-affairs article in an ArticleWebView. In afterViewInit it attaches an ArticleWebChromeClient and a CmsWebViewClient, then calls loadDetail. The request's success callback hands the entity's resource URL and content to webView.loadContent. From then on the file does nothing more with the web view. No lifecycle method touches it, and nothing pauses, resumes, stops or destroys it.

The hot path is whatever the loaded article page keeps doing after it appears. Articles from this CMS are HTML with script, and very likely with embedded media and timers, because the chrome client drives a progress bar and the web view client carries an ArticleJsBridge that lets the page call back into the app. A WebView is not paused just because its activity is. Unless the web view's own onPause is called, its JavaScript, layout and rendering work carries on while the page is covered by another activity or the app is in the background. Every frame of an animation, every timer tick and every media update in a hidden article costs CPU for nothing.

The same gap shows up at close. When the user presses back, the activity finishes, but Android may call onDestroy some time later. Until then the web view still holds its renderer state. Even after onDestroy, the file never calls destroy on it. Releasing the web view explicitly, and as early as possible once the activity is known to be finishing, frees that work sooner.

Two examples show the difference. Take an article with a script-driven carousel, and the user presses home while reading it. Today the activity is paused, but the carousel's timers keep firing in the web view. With the change, onPause sees that isFinishing() is false and calls webView.onPause(), which suspends that processing. When the user returns, onResume calls webView.onResume() and the carousel continues.

For the second example, the user presses back on the same article. Today the page keeps running until the activity is eventually destroyed, and the web view is then simply dropped. With the change, onPause sees that isFinishing() is true and releases the web view on the spot. It stops any load in progress, pauses the view, detaches it from its parent, clears both clients, removes its children and destroys it.

I keep the release in one private method guarded by a webViewReleased flag. The method can then be reached from both onPause and onDestroy without destroying twice. onPause covers the normal back-press path early. onDestroy covers the cases where the activity is destroyed without a finishing onPause before it, such as a configuration change or the system tearing the activity down. The flag makes the second call a no-op. Using a flag is also cheaper and clearer than asking the web view whether it is still usable, which the WebView API does not offer anyway.

I release in onPause only when isFinishing() is true, and not in onStop. onPause is the earliest callback in which a finishing activity is known. Waiting until onStop would let the hidden page run through the transition for no benefit. When the activity is not finishing, onPause only pauses, so the article is still there when the user comes back.

I call the instance method webView.onPause() and not pauseTimers(). pauseTimers is global and would also freeze JavaScript timers in every other WebView in the process, including any other article screen the app may have open. The per-view pause is the right scope for one detail page.

Detaching the web view from its parent before destroy matters. Destroying a WebView that is still attached to the window is warned against by the platform and can leave work queued against it. I look up the parent as a ViewGroup and remove the view only if a parent exists, so a second path through the method, or an already detached view, does not fail. That needs an import of android.view.ViewGroup.

The asynchronous request creates one edge. loadDetail may still be in flight when the user backs out, so onSuccess can arrive after the web view has been released. Without handling, bottomView.attach and webView.loadContent would run against a destroyed view and restart work the release just stopped. So onSuccess returns early when webViewReleased is set. onFailure only switches the loading view to its failed state and never touches the web view, so it stays as it is. The retry path is unchanged: loadDetail is still guarded by loadingView.isLoading(), and once the page is closed nobody can tap retry anyway.

Ordering in the lifecycle overrides follows the usual pattern. onResume calls super first and then resumes the web view. onPause calls super first and then pauses or releases. onDestroy releases the web view before calling super, so the teardown happens while the activity is still valid. BaseActivity very likely leaves these callbacks overridable as the standard protected methods, and I call super in each, so whatever BaseActivity does there keeps running. The webView field is set in initView, and afterViewInit already uses it during creation, so it is probably never null by the time onResume first runs. Calling onResume on a web view that has not been paused is harmless.

The header comment needs to say the web view now follows the activity lifecycle. I also document the new flag next to the webView field, so its purpose and its use in the success callback are clear. The share action, the bottom bar wiring, the request parameters and the loading and failed states all behave as before. The callers that start this activity through ActivityUtils, and the politics test that starts it, do not depend on any of this, and nothing in the intent contract changes.

A test should pin down three things. After onPause on an activity that is not finishing, the web view is paused but not destroyed, and resuming brings it back. After finish followed by onPause, the web view is destroyed, detached from the root view and has no clients. A later onDestroy does not destroy it a second time. Finally, a successful detail response delivered after the release leaves the web view untouched and does not call loadContent.

@@ -3,13 +3,16 @@
  * content id and site id, and renders the result in an article web view with a bottom bar.
  * LoadingView blocks repeat requests and offers retry after a failure. The title's right button
  * hands sharing to the bottom bar. Both web view clients are attached in afterViewInit before the
- * first load.
+ * first load. The web view follows the activity lifecycle: it is paused while the page is hidden,
+ * resumed on return, and released as soon as the activity is finishing so the article's scripts
+ * and rendering stop using CPU once nobody can see them.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     private TextView rightButton;
     private LoadingView loadingView;
     private ArticleWebView webView;
+    /**
+     * Set once the web view has been destroyed. Guards against releasing it twice and against a
+     * late detail response loading content into a released view.
+     */
+    private boolean webViewReleased;
     private ProgressBar progressBar;
     private OldNewsDetailBottomView bottomView;
     /**
@@ -96,6 +104,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the article's scripts and media run again once the page is visible.
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing page is released right away instead of waiting for onDestroy; otherwise the
+        // web view is only paused so it stops working while hidden.
+        if (isFinishing()) {
+            releaseWebView();
+        } else if (!webViewReleased) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction that was not preceded by a finishing onPause.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
@@ -117,6 +153,10 @@
                 new CmsSubscriber<NewsDetailEntity>(activity) {
                     @Override
                     public void onSuccess(NewsDetailEntity newsDetailEntity) {
+                        // A response that arrives after the page was closed must not restart
+                        // work in the released web view.
+                        if (webViewReleased)
+                            return;
                         // A null body counts as no data. Otherwise the loading state is hidden,
                         // and the bottom bar is attached to the web view, the entity and the root
                         // view before the content loads.
@@ -137,4 +177,24 @@
                     }
                 });
     }
+
+    /**
+     * 释放webview
+     */
+    private void releaseWebView() {
+        if (webViewReleased)
+            return;
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.onPause();
+        // Detach before destroying so no further drawing is scheduled for the view.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
